Player loads its run, jump and slide frames when it is built, but nothing in it says which of those textures should be on screen at a given moment. The state changes between running, jumping and sliding, yet the class keeps no clock for the current state, so any drawing code has to redo the timing itself. Player should own this. Callers advance it with `advanceAnimation(delta)` and ask for the texture with `getCurrentFrame()`. Running should loop. A jump or slide should play once and then hold its last frame. The slide should last as long as the slide timer. Calling the same state again should not restart its animation.

Right now Player keeps three frame lists, filled by createAnimation in the constructor. It also keeps a `state` field that changeState overwrites. The link between them is missing. No field records how long the player has been in the current state, and no method picks one texture out of runFrames, jumpFrames or slideFrames. Drawing code can only read the raw lists and decide the timing itself. That spreads knowledge Player already has, such as the frame counts and the slide length, to places that would have to copy it.

The frame counts follow from createAnimation. The loop runs from `first` to `last` inclusive, and `first` is 1 only when `last` is above 9. So "run" with last 8 gives nine textures, run0 to run8. "jump" with last 5 gives six, jump0 to jump5. "slide" with last 18 gives eighteen, slide01 to slide18. Any index arithmetic must use `frames.size()` and not the `last` argument, or run and jump would be off by one. I will read the size from the list every time and not store separate counts.

I want the time to live in one float, `stateTime`, holding seconds spent in the current state. changeState is the natural place to reset it. It must follow the rule the slide timer already follows there: the timer starts only when SLIDING is entered from another state, so a repeated SLIDING call does not restart the 2500 count. I reset `stateTime` only when `changed != state`. A second JUMPING or SLIDING call then leaves the frames where they are. That matters because input handling probably calls changeState on every touch, and rewinding the animation on each touch would make it stutter.

Time has to enter from outside, because Player has no update loop of its own. I add `advanceAnimation(float delta)`, which adds a positive delta to `stateTime` and ignores zero or negative values, so the clock never runs backwards. I considered reading `Gdx.graphics.getDeltaTime()` inside the getter. That would tie the frame choice to a global and make it untestable. It would also double-count when the frame is asked for twice in one render, for example once for drawing and once for a flash overlay. Keeping advance and query separate avoids both problems.

Choosing the list and the speed per state belongs in small helpers next to createAnimation. getFrames returns jumpFrames for JUMPING, slideFrames for SLIDING and runFrames for anything else. getFrameDuration mirrors it, and isLooping is true for every state except JUMPING and SLIDING. I use `==` comparisons rather than a switch. The file only ever compares State values with `==` and `!=`, so this works whether State is an enum or a class of constants, and any other state falls back to running instead of failing.

For durations I pick a run frame of 0.08 seconds and a jump frame of 0.1 seconds. The slide duration is tied to numbers already in the file: changeState starts the slide timer with 2500, and there are eighteen slide textures. So SLIDE_FRAME_DURATION is 2.5f / 18, about 0.139 seconds. The last slide frame then finishes just as the timer that ends the slide runs out. If someone later changes the 2500, the constant's comment points them at the second place to change.

getFrameIndex divides `stateTime` by the duration for the current state and truncates to an int. For a looping state it takes the result modulo `frames.size()`. Otherwise it clamps to `frames.size() - 1`. getCurrentFrame returns `getFrames(state).get(getFrameIndex())`. The lists are filled in the constructor and never emptied, so the modulo and the `get` are always on non-empty lists. A very large `stateTime` truncates to Integer.MAX_VALUE at worst. The modulo still gives a valid run index and the clamp still gives the last frame, so a long run cannot overflow into a negative index.

I also add isAnimationFinished. It returns false for looping states. For jump and slide it returns true once `stateTime` reaches `frames.size()` times the frame duration. That lets a caller move the player back to RUNNING when the one-shot animation has played without re-deriving its length. For the slide that threshold is 18 × 2.5/18, which is 2.5 seconds within float rounding, so it agrees with the slide timer.

Some examples. Running with `stateTime` at 0.5 gives 0.5 / 0.08 = 6.25, index 6, which is run6.png. At 0.75 it gives 9.375, truncated to 9, and 9 modulo 9 wraps to index 0, run0.png. Today there is no such answer at all, only nine textures and no rule.

Sliding at 1.0 second gives 1.0 / 0.1389 ≈ 7.2, index 7. Because slide numbering starts at 01, index 7 holds slide08.png. At 3.0 seconds the raw index is 21, which clamps to 17, slide18.png, and isAnimationFinished is true. A jump at 0.35 seconds gives index 3, jump3.png. At 1.0 second the raw index 10 clamps to 5, jump5.png, the last of its six frames.

What stays the same: changeState still starts the slide timer only on entering SLIDING and still assigns `state` last. No existing method changes its signature or return value. The new fields have package access like their neighbours. The frame-loading loop is untouched, so the same textures load in the same order.

The header comment at the top of the class lists what Player holds. I extend it so it mentions the animation clock and how frames are chosen, since that is now part of the class's job. I leave the comment in createAnimation alone, because it still describes the loading exactly. The only behaviour a caller notices is the new methods, plus the fact that a real state change now also zeroes the animation clock.

A test should pin down several things. A run index wraps after nine frames, and a slide index stops at seventeen. Calling changeState(State.SLIDING) twice keeps `stateTime`, while switching from SLIDING to JUMPING zeroes it. A negative delta leaves `stateTime` alone. isAnimationFinished stays false while running no matter how much time passes. Building a Player needs textures, so such a test probably has to run with a headless GL backend or check the index arithmetic with the lists already filled.

@@ -4,6 +4,9 @@
  * Below -PIBY2 / 2 the player counts as lying down, which swaps the collision box's sides and
  * lowers the ground height. didCollide builds a fresh box from the current posture and marks the
  * obstacle as hit. Setting spirit to -1 sends the game back to the level selector.
+ * advanceAnimation moves a clock that counts seconds in the current state, and getCurrentFrame
+ * turns it into the texture to draw: the run frames loop, while the jump and slide frames play
+ * once and hold their last frame. The clock restarts only when the state really changes.
  */
 package jalrero.soml1;
 
@@ -47,6 +50,18 @@
     ArrayList<Texture> runFrames;
     ArrayList<Texture> jumpFrames;
     ArrayList<Texture> slideFrames;
+
+    /**
+     * Seconds spent in the current state, advanced by advanceAnimation and reset by changeState
+     * only when the state actually changes.
+     */
+    float stateTime = 0;
+
+    static final float RUN_FRAME_DURATION = 0.08f;
+    static final float JUMP_FRAME_DURATION = 0.1f;
+    // The 18 slide frames are spread over the 2500 ms slide timer started in changeState; keep
+    // the two in step if either changes.
+    static final float SLIDE_FRAME_DURATION = 2.5f / 18;
     
     float angle; // in radians
     Vector2 linearVelocity;
@@ -87,6 +102,36 @@
 			// includes last.
 			frames.add(new Texture("player/" + animationName + ((last > 9 && i <= 9) ? "0" : "") +  Integer.toString(i) + ".png"));
 		}
+	}
+
+	/**
+	 * Frames drawn in the given state. Any state other than JUMPING and SLIDING shows the run
+	 * frames.
+	 */
+	ArrayList<Texture> getFrames(State forState)
+	{
+		if(forState == State.JUMPING) return jumpFrames;
+		if(forState == State.SLIDING) return slideFrames;
+		return runFrames;
+	}
+
+	/**
+	 * Seconds each frame stays on screen in the given state.
+	 */
+	float getFrameDuration(State forState)
+	{
+		if(forState == State.JUMPING) return JUMP_FRAME_DURATION;
+		if(forState == State.SLIDING) return SLIDE_FRAME_DURATION;
+		return RUN_FRAME_DURATION;
+	}
+
+	/**
+	 * Running is the only looping animation; jump and slide play once and then hold their last
+	 * frame until the state changes.
+	 */
+	boolean isLooping(State forState)
+	{
+		return forState != State.JUMPING && forState != State.SLIDING;
 	}
 
 	public float getAngle()
@@ -131,8 +176,53 @@
             slideTimer.start(2500);
         }
 
+        // The animation clock follows the same rule: it restarts only when the state really
+        // changes, so a repeated JUMPING or SLIDING call does not rewind the frames.
+        if(changed != state){
+            stateTime = 0;
+        }
+
         state = changed;
 
+    }
+
+    /**
+     * Moves the animation of the current state forward by delta seconds. Zero or negative
+     * deltas are ignored, so the animation never runs backwards.
+     */
+    public void advanceAnimation(float delta){
+        if(delta > 0){
+            stateTime += delta;
+        }
+    }
+
+    /**
+     * Index into the current state's frames. Looping animations wrap around their frame count;
+     * the others stop at their last frame.
+     */
+    public int getFrameIndex(){
+        ArrayList<Texture> frames = getFrames(state);
+        int index = (int)(stateTime / getFrameDuration(state));
+
+        if(isLooping(state)){
+            return index % frames.size();
+        }
+        return Math.min(index, frames.size() - 1);
+    }
+
+    public Texture getCurrentFrame(){
+        return getFrames(state).get(getFrameIndex());
+    }
+
+    /**
+     * True once a jump or slide has shown all of its frames for their full duration. Running
+     * loops, so it never finishes.
+     */
+    public boolean isAnimationFinished(){
+        if(isLooping(state)){
+            return false;
+        }
+        return stateTime >= getFrames(state).size() * getFrameDuration(state);
     }
 
     public boolean didCollide(Obstacle obstacle){
